Several file operations mishandle inputs that are missing or unusable. `mkdir` with an empty path reports success without creating anything, and with a null path it creates a folder literally named "null". `readdir` on a path that is not a readable folder can crash instead of answering. `readLz4File` reports success even when the file could not be read or decompressed. `copyFile` and `writeFile` pass null paths or a null stream straight into the file helpers. Each of these should answer with the usual failure code 2, so callers can tell a real result from a bad request.

This class turns file operations into callback results, with 0 for success and 2 for failure. That contract only helps if a failure actually comes back as 2. For several inputs it does not: the operation either crashes or claims success.

`mkdir` builds its target by string concatenation, `rootDir + "/data/" + path`. With an empty path that becomes `<root>/data/`, whose canonical form equals the data folder. `isInDir` accepts that on purpose, because it tests `filePath.equals(dirPath)`. The folder already exists and `isDirectory()` is true, so the caller gets 0 although nothing was made. A null path is worse. The concatenation yields `<root>/data/null`, which passes the containment check, is created by `mkdirs()`, and is reported as 0. Neither outcome is what the caller asked for. I want a blank or null path rejected with code 2 before any `File` is built. I keep `isInDir` unchanged, since accepting the data folder itself is correct for the containment question it answers.

`readdir` hands the path to `FileUtils.listFilesInDir` and then iterates the returned array with no check. For a path that does not exist or is a plain file, that helper probably returns null. The enhanced for loop would then throw a NullPointerException out of the method, and the callback would never hear anything. I want two guards. First, a blank path or one that `FileUtils.isDir` does not accept gets code 2 up front. `isDir` is already called with a String path in `stat`, so I use it the same way. Second, a null listing for a folder that exists but cannot be read also gets code 2 with an empty string. An empty but readable folder still yields `[]` with code 0, which is the honest answer.

`readLz4File` is documented as always reporting 0, and the code does exactly that. If `ByteFileReader.getFile` cannot find the file, it probably returns null. That null, or an empty array, is then given to `UpdateUtils.decodeDecompress`. Depending on that routine, the result is either an exception or a null payload delivered under code 0. A compressed stream is never zero bytes long, so an empty input also means there is nothing to decode. The method should report code 2 for a blank path, for a null or empty file, and for a null result from `decodeDecompress`. In those failure cases the payload becomes an empty byte array rather than null, so consumers that index into the data do not trip. A successful decode keeps code 0 and the same bytes as today. The doc comment says "Always reports code 0", which would become false, so I rewrite it.

`copyFile` calls `FileUtils.copyFileFromAssets(context, src, dest)` and then `FileUtils.copy(src, dest)` unconditionally. With a null `src`, opening an asset by a null name most likely throws rather than returning false. Rejecting a null or blank source or destination before either helper runs keeps the failure inside the callback contract. For valid arguments, the existing behaviour of attempting both copies and succeeding if either does stays exactly as it is. Its doc comment gains a sentence about the early rejection.

`writeFile` already checks the callback. Inside that branch it calls `ByteFileReader.writeStream(path, data)` whatever the arguments are. A null stream or a blank path is not a write request. Whatever `writeStream` does with them, it probably either throws or touches a file the caller did not mean to touch. I add a first branch that answers 2 in that case and leaves the target alone. The existing success and failure branches follow unchanged.

To keep these checks uniform, I add a small private static helper that treats null or whitespace-only strings as blank. It uses only `String.trim()` and `length()`, sits next to `isInDir`, and is private, so nothing outside the class can depend on it. I considered putting the checks into the FileUtils helpers instead. Those are shared by other code and their current return values may be relied on, so the checks belong at this API boundary.

There are alternatives I decided against. I could have `readdir` return `[]` for a missing folder, but that hides the difference between "empty" and "not there", which `stat` and `access` already treat as a failure. I could catch RuntimeException around `decodeDecompress`, but I do not know which exceptions it raises for corrupt data, and a blanket catch could hide real bugs. Checking its inputs and its null result covers the cases I can reason about. `readFile` already returns early on a null path, and its IOException for a missing asset is part of its signature, so I leave it alone.

Some behaviour stays as it is. `copyFile`, `mkdir`, `readdir` and `readLz4File` still do their work when the callback is null, as long as the arguments pass the new checks. The early returns in `copyFile`, `mkdir` and `readdir` call the callback only when it is non-null, matching their existing style. `readLz4File` still calls its callback unconditionally, as before. The class header states that these methods always run the operation, so I extend that comment to mention the code-2 answer for null or blank paths.

Two worked examples. Under the present lines, `mkdir(cb, "")` resolves to the data folder, which exists, so `cb` receives 0. Under the new lines it receives 2 and nothing is resolved. Under the present lines, `readdir(cb, "/no/such/dir")` most likely gets a null array and throws NullPointerException from the loop. Under the new lines, `FileUtils.isDir` rejects the path and `cb` receives 2 with an empty string.

A third example covers a valid call. `mkdir(cb, "saves")` still creates `<root>/data/saves` and reports 0. A path that escapes the data folder, like `../x`, still fails the `isInDir` check and gets 2 as before. The new guard runs ahead of that check and does not change it.

Tests should pin down the following. `mkdir` with null, "" and "   " gives 2, and no `null` folder appears under the data folder. `readdir` on a missing path and on a plain file gives 2, while an empty folder gives `[]` with 0. `readLz4File` on a missing file gives 2 with a zero-length array, and a valid compressed file still gives 0 with the decoded bytes. `copyFile` with a null source gives 2 without throwing. `writeFile` with a null stream gives 2 and leaves an existing target file untouched.

@@ -3,7 +3,8 @@
  * failure. Most methods hand the work to FileUtils or ByteFileReader and only report the outcome.
  * mkdir alone resolves its path under <root>/data and checks it with isInDir. Several methods skip
  * the operation entirely when the callback is null, but copyFile, mkdir, readdir and readLz4File
- * always run it.
+ * always run it for a usable path. A null or blank path given to copyFile, mkdir, readdir,
+ * readLz4File or writeFile is answered with code 2 before any file is touched.
  */
 package com.pi.api.base;
 
@@ -49,10 +50,15 @@
     }
 
     /**
-     * Both copies are attempted, because FileUtils.copy sits on the left of the || and is always
-     * evaluated. The result is 0 if either copy reported success.
+     * A null or blank src or dest gives code 2 and no copy is attempted. Otherwise both copies are
+     * attempted, because FileUtils.copy sits on the left of the || and is always evaluated. The
+     * result is 0 if either copy reported success.
      */
     public void copyFile(PiCallback<String> callback, String src, String dest) {
+        if (isBlank(src) || isBlank(dest)) {
+            if (callback != null) callback.on(new PiResult<String>(2, null, ""));
+            return;
+        }
         boolean copied = FileUtils.copyFileFromAssets(context, src, dest);
         copied = FileUtils.copy(src, dest) || copied;
         if (callback != null) callback.on(new PiResult<String>(copied ? 0 : 2, null, ""));
@@ -76,6 +82,12 @@
     }
 
     public void mkdir(PiCallback<String> callback, String path) {
+        // A null or blank path would otherwise create a folder named "null" or resolve to
+        // <root>/data itself and report success without creating anything.
+        if (isBlank(path)) {
+            if (callback != null) callback.on(new PiResult<String>(2, null, ""));
+            return;
+        }
         java.io.File rootDir = new java.io.File(PathUtils.getRootPath());
         java.io.File outFile = new java.io.File(rootDir + "/data/" + path);
         // A path that resolves outside <root>/data, such as ../x, fails with code 2 and nothing is
@@ -104,6 +116,13 @@
     }
 
     /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Opens path among the bundled assets, not on disk. The open stream goes to the callback,
      * which must close it. A missing asset throws IOException to the caller.
      */
@@ -117,18 +136,42 @@
     }
 
     /**
-     * Always reports code 0 with whatever decodeDecompress returns.
+     * Reports code 2 with an empty array when path is blank, the file cannot be read or is empty,
+     * or decodeDecompress yields nothing; otherwise code 0 with the decompressed bytes. The
+     * callback is always invoked.
      */
     public void readLz4File(PiCallback<byte[]> callback, String path) {
+        if (isBlank(path)) {
+            callback.on(new PiResult<byte[]>(2, null, new byte[0]));
+            return;
+        }
         byte[] file = ByteFileReader.getFile(path);
+        if (file == null || file.length == 0) {
+            callback.on(new PiResult<byte[]>(2, null, new byte[0]));
+            return;
+        }
         byte[] bytes = UpdateUtils.decodeDecompress(file);
+        if (bytes == null) {
+            callback.on(new PiResult<byte[]>(2, null, new byte[0]));
+            return;
+        }
         callback.on(new PiResult<byte[]>(0, null, bytes));
     }
 
     public void readdir(PiCallback<String> callback, String dir) {
+        // A blank path or one that is not a folder gives code 2 instead of listing nothing.
+        if (isBlank(dir) || !FileUtils.isDir(dir)) {
+            if (callback != null) callback.on(new PiResult<String>(2, null, ""));
+            return;
+        }
         java.io.File[] files = FileUtils.listFilesInDir(FileUtils.getFileByPath(dir));
         if (callback == null) return;
-        // The result is a JSON array string of bare names, e.g. ["a.txt","sub"].
+        // A null listing (the folder could not be read) gives code 2. Otherwise the result is a
+        // JSON array string of bare names, e.g. ["a.txt","sub"], and an empty folder gives [].
+        if (files == null) {
+            callback.on(new PiResult<String>(2, null, ""));
+            return;
+        }
         org.json.JSONArray names = new org.json.JSONArray();
         for (java.io.File file : files) names.put(file.getName());
         callback.on(new PiResult<String>(0, null, names.toString()));
@@ -184,7 +227,11 @@
 
     public void writeFile(PiCallback<String> callback, String path, InputStream data) {
         if (callback != null) {
-            if (ByteFileReader.writeStream(path, data)) {
+            // Without a path or a stream there is nothing to write; writeStream is not called, so
+            // the target is left untouched.
+            if (isBlank(path) || data == null) {
+                callback.on(new PiResult<String>(2, null, ""));
+            } else if (ByteFileReader.writeStream(path, data)) {
                 callback.on(new PiResult<String>(0, null, ""));
             } else {
                 callback.on(new PiResult<String>(2, null, ""));
